When WeChat is not installed, or its SDK refuses the pay request, a WeChat payment ends without any result. At most a toast appears, nothing is reported for the order, and the payment keeps listening, so it could take a later WeChat result as its own.

A payment that fails in either way should be reported as failed with the message "支付失败", and it should stop listening at once. If the page is already destroyed or a newer payment has replaced this one, nothing should be reported. The toast and the `true` returned by `toPay` stay as they are.

`toPay` does two things that do not know about each other. It submits a task to the single-thread pool, which creates the `IWXAPI` and sends the request, and then it subscribes to `RxBus` for the response. The subscription assumes that a response will come. The task has two outcomes in which none can come, and in both of them it simply ends.

The first outcome is the check on `isWXAppInstalled`. When it is false, the task shows a toast, provided that the activity is not finishing, and leaves through `return@submit`. The present comment even says that the subscription is still made. The second outcome is quieter: `wxapi.sendReq(request)` returns a Boolean that says whether the request was handed over, and the present line discards it. A refused request therefore looks exactly like an accepted one.

Two things go wrong as a result. The order never gets a result, so whatever consumes the payment report probably keeps waiting or misses the attempt. The subscription also stays active with the `payParams` of an order that was never sent to WeChat. The strategy factory creates `WechatPay` instances, so another instance can probably run a payment while the old one is still subscribed. The bus event is matched by its tag, so the old instance could then report that result under its own order.

Take a device without WeChat and an activity that is not finishing. Today `isPaySupported` is false, the toast appears, the task returns, `toPay` has returned `true`, and `payDisposable` still holds a live subscription. With the new code the toast and the `true` are the same, but `reportPayResult(payParams, false, "支付失败")` runs once on the main thread and `payDisposable` becomes null. If the activity is finishing but not yet destroyed, the toast is skipped as before and the failure is still reported.

Now take a device with WeChat where `sendReq` returns false. Today nothing at all happens after that call. With the new code the same failure report is made and the subscription is disposed. I add no toast for this case, because the need is for a result and not for new text on the screen. When `sendReq` returns true, the task does nothing further and the response arrives through the bus as it does now.

The order of the two steps matters once the task can end the subscription. At present the task is submitted first, so it could in principle fail before the subscription exists. The failure handling would then find nothing to dispose, and the subscription would be made afterwards and stay. I therefore subscribe first and submit second. This also means that a very fast response cannot be posted before anyone is listening. To keep the change readable, the subscribing code becomes its own method, `subscribePayResult`, with its chain left as it is.

The task must also know which subscription belongs to it. `payDisposable` is replaced by each `toPay` call, so reading the field from a late task could dispose the subscription of a newer payment. I copy the field into the local `launchDisposable` right after subscribing. This relies on `onSubscribe` running synchronously within `subscribe`, which is the normal behaviour here because only `observeOn` changes the thread. On failure the copy is compared by identity with the current field, and a mismatch means that this payment is no longer the current one.

That comparison covers the awkward timings. If the user taps twice without WeChat installed, the second `toPay` may replace the subscription before the first failure reaches the main thread. The first failure is then dropped and the second one is reported, so one report comes out for the payment that counts. If `onDestroy` has already disposed the subscription and cleared the field, the comparison fails as well, and nothing is reported for a page that is gone. If the first failure is handled before the second tap, both attempts are reported, which is right because they are separate attempts.

The failure has to be handled on the main thread. Responses are handled there, so `reportPayResult` has probably only ever been called there, and `payDisposable` is probably only used there too. `finishUnstartedPay` therefore goes through `activity.runOnUiThread`, which needs no new import. Calling `reportPayResult` directly from the pool would be shorter, but it would add a race on the field and a new calling thread for the report.

I considered returning `false` from `toPay` when WeChat is missing. That would force the installed check onto the calling thread and change what callers receive, and it still would not cover a refused `sendReq`. I also considered disposing the subscription after the first response. With two quick requests, however, the first response could then end the listening before the second and successful one arrives, so I leave the handling of responses alone.

One neighbouring case stays outside this work. If parsing `payMsg` throws inside the task, the exception probably ends up in the `Future` that `submit` returns, and nobody reads it. That is a defect in the order data and not WeChat declining to open, and it would need a decision about which exceptions count as a failed payment. The public methods and the constructor keep their signatures, so creating a `WechatPay` works as before.

A test should use a fake `IWXAPI` and pin down four things. With `isWXAppInstalled` false, there is exactly one report with `false` and "支付失败", and a pay response posted later is not handled. With `sendReq` false, the outcome is the same. With `sendReq` true, there is no report until a response arrives. With `onDestroy` called before the main thread runs the failure handling, there is no report at all. In every case `toPay` should return `true`.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat app payment and listens on RxBus for its result. toPay queues the SDK call on a
- * single-thread pool and then subscribes to RxBus on the main thread straight away. Responses
- * arrive as events tagged payCode and are turned into a report; on success they also lead to a
- * checkPay call. onDestroy disposes the subscription held in payDisposable.
+ * Starts a WeChat app payment and listens on RxBus for its result. toPay subscribes to RxBus and
+ * then queues the SDK call on a single-thread pool. Responses arrive as events tagged payCode and
+ * are handled on the main thread, where they are turned into a report; on success they also lead
+ * to a checkPay call. When WeChat is missing or does not take the request, no response can arrive,
+ * so the payment is reported as failed and its subscription is disposed. onDestroy disposes the
+ * subscription held in payDisposable.
  */
 package com.heytap.store.payment.strategy
 
@@ -30,12 +32,18 @@
 
 class WechatPay : AbstractPayService() {
     /**
-     * Holds the current RxBus subscription so that a later toPay or onDestroy can dispose it.
+     * Holds the current RxBus subscription so that a later toPay, a failed launch or onDestroy can
+     * dispose it.
      */
     private var payDisposable: Disposable? = null
 
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
         super.toPay(activity, payParams)
+        // Subscribe before the task is queued, so that a response or a failed launch always finds
+        // the subscription in place.
+        subscribePayResult(payParams)
+        // The task keeps its own reference, because a later toPay replaces payDisposable.
+        val launchDisposable = payDisposable
         // Parsing and the SDK calls run off the calling thread; toPay returns true without waiting
         // for them.
         ThreadUtils.getSinglePool().submit {
@@ -48,13 +56,13 @@
 
             // 检查是否安装微信
             val isPaySupported = wxapi.isWXAppInstalled
-            // When WeChat is not installed the task stops before sending, yet the RxBus
-            // subscription below is still made. The toast is skipped while the activity is
-            // finishing.
+            // When WeChat is not installed the task stops before sending and the payment ends as
+            // failed. The toast is skipped while the activity is finishing.
             if (!isPaySupported) {
                 if (!activity.isFinishing) {
                     ToastUtils.show("未安装微信，请选择其他支付方式")
                 }
+                finishUnstartedPay(activity, payParams, launchDisposable)
                 return@submit
             }
             // 唤起支付
@@ -67,8 +75,39 @@
                 timeStamp = wechatPayModel.timestamp
                 sign = wechatPayModel.sign
             }
-            wxapi.sendReq(request)
+            // sendReq returns false when the request was not handed over to WeChat; no response
+            // follows in that case.
+            if (!wxapi.sendReq(request)) {
+                finishUnstartedPay(activity, payParams, launchDisposable)
+            }
         }
+        return true
+    }
+
+    /**
+     * Ends a payment for which WeChat was never opened: disposes its subscription and reports it
+     * as failed. This happens on the main thread, where responses are handled as well. Nothing is
+     * done when onDestroy or a later toPay has already ended the subscription of this payment.
+     */
+    private fun finishUnstartedPay(
+            activity: Activity,
+            payParams: PayParams,
+            launchDisposable: Disposable?
+    ) {
+        activity.runOnUiThread {
+            if (payDisposable !== launchDisposable) {
+                return@runOnUiThread
+            }
+            payDisposable?.dispose()
+            payDisposable = null
+            reportPayResult(payParams, false, "支付失败")
+        }
+    }
+
+    /**
+     * Subscribes to RxBus for the WeChat response to the payment described by payParams.
+     */
+    private fun subscribePayResult(payParams: PayParams) {
         // Each toPay call replaces the previous subscription; responses tagged "payCode" are handled
         // on the main thread.
         RxBus.get()
@@ -126,7 +165,6 @@
                     }
 
                 })
-        return true
     }
 
     override fun onResume() {
